On the user profile screen, following or unfollowing someone changes the follow button, but the fans count keeps the number from the last profile load, so the two contradict each other until the profile is fetched again. Once a follow or unfollow succeeds, the fans count should reflect it straight away, and a failed request should leave it alone. Counts that are not plain whole numbers should stay as the server sent them. Tapping the button again while a request is still running should also do nothing, because today it sends the same request a second time.

The follow state lives in the private flag isFollowed and its bound twin fieldIsFollow, and setFollowed writes both. The fans count is a separate bound string, fieldFansCount, which updateInfo fills from info.fanCount when a profile response arrives. Neither followUser nor unfollowUser touches that string after its server call returns. The button therefore moves on success while the number keeps its loaded value, and that is the whole cause of the mismatch.

Take a response with fanCount "10" and followed false. Under the present lines, a successful follow runs setFollowed(true), the button shows the followed state, and the fans count still reads "10". With the change, the same follow gives "11", and a later unfollow gives "10" again. A response with fanCount "1" and followed true goes the other way: today an unfollow leaves "1" on screen, while the new code shows "0".

The obvious approach is to add or subtract one from whatever fieldFansCount currently holds, inside the two success paths. I don't like it, because the result then depends on how many times the code runs rather than on what state the viewer is in. Two follow requests that both succeed would add two, although the viewer is only one fan. A profile reload that lands while a follow is in progress could also count the viewer twice.

Instead I keep the pair that the last response reported, the fans text and the follow state, and derive the displayed text from it. If the current state equals the loaded state, the loaded text is shown untouched. If the states differ, the number moves by exactly one in the matching direction. Applying the same state twice gives the same answer, so repeated toggles cannot drift.

Reloads fit this scheme as well. Suppose a reload returns followed true and "11" just before the pending follow call completes. The success path then calls setFollowed(true), which matches the loaded state, and the count stays "11". If the reload instead returns a snapshot from before the follow, with followed false and "10", the success path moves the count to "11". Both orders end in the same place.

The natural place to refresh the count is setFollowed, since its job is already to keep the flag and the bound field in agreement. Both success paths go through it, so neither needs its own arithmetic. A failed request never reaches setFollowed, because the call to the model throws first, so the count stays put along with the button.

updateInfo also calls setFollowed, so the order there matters. The loaded fans text has to be stored where the counts are filled, and the loaded follow state has to be stored immediately before setFollowed(result.followed). At that call the two states are equal by construction, so the refresh returns the server's text unchanged and a profile load shows what it shows today.

The comment beside the flags says that isFollowed stays false for the viewer's own profile. For that reason updateInfo should still write the fans text to fieldFansCount directly, rather than rely on setFollowed to do it later. Storing result.followed next to the existing setFollowed call, and not next to the counts, also keeps the follow comparison out of a profile where following has no meaning.

The count is a string, and the existing comment says that anything other than null or blank is shown as sent. I can't assume that it always parses. If the server sends an abbreviated value such as "1.2K", adding one to it has no sensible meaning, and inventing a format here would be worse than leaving it. So I parse with toLongOrNull and fall back to the loaded text: "1.2K" reads "1.2K" before and after a follow.

There is one more boundary. A response could say followed true with a count of "0", for instance if the server computes the count with a delay, or if the count is blank and becomes "0". Unfollowing from there would give minus one, so I clamp the result at zero. Following from a blank count gives "1", which is right for a profile that had no fans.

The second gap is the repeated tap. clickToFollow chooses between follow and unfollow from isFollowed, and that flag changes only after the server answers. A second tap before then takes the same branch and sends the same request again. In the unfollow case, each call that succeeds also shows its own success toast and posts its own FollowUserEvent. The derived count would survive this, but one intent should still produce one request.

I handle that with a flag checked at the top of clickToFollow, raised just before the coroutine starts and cleared in a finally block. The finally matters: if only the success path cleared the flag, one failed request would leave the button dead for the rest of the screen's life. The exception still propagates out of the block to launch, so error reporting goes through the same path as now. Both requests share one small wrapper, so the raising and clearing can't diverge between them.

An alternative would be to flip the button and the count on tap and roll them back on failure. That feels faster, but it reverses the rule written in followUser that the flag flips only after the server call returns, and a rollback has to cope with a reload arriving in between. I keep the confirmed-first behaviour. The binding calls viewModel.clickToFollow() with no arguments, and that signature stays as it is. I also don't modify the loaded profile bean, so any screen code that reads the fan count from userInfo rather than from fieldFansCount would probably still see the loaded value, and that is worth checking.

A test should load "10" with followed false, follow, and expect "11", then unfollow and expect "10". It should cover "1" with followed true going to "0", "0" with followed true staying at "0", and "1.2K" never changing. A failing follow should leave both the button and the count alone and still allow the next tap to send a request. Finally, two taps during one suspended request should reach the model once, and a reload that already reports the follow should not be counted twice.

@@ -125,12 +125,41 @@
     private var isFollowed = false
 
     /**
-     * Keeps the private flag and the bound fieldIsFollow in step, so the button state and the
-     * toggle logic cannot disagree.
+     * Fans text and follow state as the last profile response gave them. The shown count is always
+     * derived from this pair, so repeated toggles cannot drift away from the loaded value.
+     */
+    private var loadedFansCount = "0"
+    private var loadedFollowed = false
+
+    /**
+     * True from the tap until the follow or unfollow request ends, whether it succeeds or fails;
+     * clickToFollow ignores further taps meanwhile.
+     */
+    private var isFollowRequesting = false
+
+    /**
+     * Keeps the private flag, the bound fieldIsFollow and the bound fans count in step, so the
+     * button state, the toggle logic and the shown number cannot disagree.
      */
     private fun setFollowed(value: Boolean) {
         isFollowed = value
         fieldIsFollow.set(value)
+        fieldFansCount.set(fansCountFor(value))
+    }
+
+    /**
+     * The loaded count already reflects the loaded follow state, so only a state that differs from
+     * it moves the number, and by exactly one. For example, "10" loaded while not followed gives
+     * "11" after a follow and "10" again after an unfollow.
+     */
+    private fun fansCountFor(followed: Boolean): String {
+        if (followed == loadedFollowed) return loadedFansCount
+        // Text that is not a plain whole number, such as an abbreviated count, cannot be moved by
+        // one and stays as sent.
+        val count = loadedFansCount.toLongOrNull() ?: return loadedFansCount
+        val shownCount = if (followed) count + 1 else count - 1
+        // A count that lags behind the follow state must not drop below zero.
+        return shownCount.coerceAtLeast(0L).toString()
     }
 
     val fieldUserCode = ObservableField("")
@@ -290,11 +319,28 @@
         })
     }
 
+    /**
+     * Runs a follow or unfollow request and marks it as running until it ends. The exception of a
+     * failed request still reaches launch, so it gets the default error handling.
+     */
+    private fun launchFollowRequest(request: suspend () -> Unit) {
+        isFollowRequesting = true
+        launch({
+            try {
+                request()
+            } finally {
+                // Cleared on failure too, otherwise one failed request would disable the button
+                // for as long as the screen lives.
+                isFollowRequesting = false
+            }
+        })
+    }
+
     // 关注用户
     private fun followUser(
         userId: String,
     ) {
-        launch({
+        launchFollowRequest({
             model.followUser(userId)
             // The flag flips only after the server call returns, so a failed request leaves the
             // button as it was.
@@ -310,7 +356,7 @@
     private fun unfollowUser(
         userId: String
     ) {
-        launch({
+        launchFollowRequest({
             model.unfollowUser(userId)
             setFollowed(false)
             ToastUtils.showLong(getString(R.string.tips_success))
@@ -424,9 +470,12 @@
     }
 
     /**
-     * Needs the profile loaded first; without userInfoBean a tap does nothing.
+     * Needs the profile loaded first; without userInfoBean a tap does nothing. A tap is also
+     * ignored while an earlier follow or unfollow request is still running, because isFollowed
+     * has not changed yet and the same request would be sent again.
      */
     fun clickToFollow() {
+        if (isFollowRequesting) return
         userInfoBean?.let {
             if (isFollowed) {
                 unfollowUser(mUserId)
@@ -500,13 +549,13 @@
             buttonConfig["ROOM"]?.takeIf { it.isNotBlank() }
                 ?: "NO_LOAD")
 
-        // Counts stay strings; null or blank becomes "0", anything else is shown as sent.
+        // Counts stay strings; null or blank becomes "0", anything else is shown as sent. Only the
+        // fans count can move afterwards, when the viewer follows or unfollows this user.
         fieldFollowCount.set(
             info.idolCount?.takeIf { it.isNotBlank() } ?: "0"
         )
-        fieldFansCount.set(
-            info.fanCount?.takeIf { it.isNotBlank() } ?: "0"
-        )
+        loadedFansCount = info.fanCount?.takeIf { it.isNotBlank() } ?: "0"
+        fieldFansCount.set(loadedFansCount)
         fieldVisitorsCount.set(
             info.totalVisitorCount?.takeIf { it.isNotBlank() } ?: "0"
         )
@@ -575,6 +624,9 @@
             fieldBottomVisible.set(true)
             // Follow and friend state come from the response, so they are refreshed on every
             // profile load.
+            // The loaded state is stored first, so setFollowed sees no difference and keeps the
+            // fans count exactly as the response sent it.
+            loadedFollowed = result.followed
             setFollowed(result.followed)
             isFriend = result.friend
             val adminLimit = AppManagerUtils.checkEquity(AppManagerEquity.DirectChatAccess)
